The schedules screen caps a charger at four schedules, but the cap only holds while the list has exactly four entries. When a schedule is added, the screen appends it to a freshly loaded list without checking that list's size. So if the server already holds four schedules, a fifth is sent, and at five the add button turns back on. The limit should hold whenever the list has that many entries or more, and additions past it should not be sent. Callers should also be able to pass a different limit for chargers that allow another number, with four as the default.

Right now the limit appears in one place only. In updateViewState, the non-empty branch checks `triggers.size() == 4`. At exactly four entries it formats "API_Schedules_Maximum__MAX_40" with the literal "4", shows the disabled image and makes the add button unclickable. Any other size, larger ones included, gets the normal add text, the enabled image and a clickable button. The comment above that check says outright that the test is for exactly four entries.

The way a list can grow past four is in applyModifiedTrigger. When the editor returns a new schedule under request code 12, the method loads the site again. In onResponse it points triggers at the freshly loaded device list and, on the add path, calls triggers.add(modifiedTrigger), then saveTriggers(triggers), then updateViewState(false). The size of the fresh list is never compared with the limit. The local button only reflects the list the screen had before that load. If the server list grew in the meantime, the add goes through anyway. In onFailure the add path also appends to the local list without a check. That list is usually the one the button state was computed from, so it matters less there, but the rule should be the same on both paths.

Here is a concrete case. The screen shows three schedules, so the button is enabled. Meanwhile the server gains a fourth. The user adds one. Today the fresh load returns four, the add makes it five, the whole list of five is sent through updateEvTriggers, and updateViewState sees 5, which is not equal to 4, so the button is enabled again with the normal add text. With the new lines, the fresh list of four already meets a limit of four. The new schedule is dropped, the adapter is rebuilt on the loaded list so the four server entries show, updateEmptyState switches the button to the disabled image with the maximum message carrying "4", the progress bar is hidden, and nothing is saved.

I put the comparison in one small helper, isAtScheduleLimit, which returns true when the list is non-null and its size is at least maxSchedules. updateViewState and both add paths in applyModifiedTrigger call it, so the display and the guard cannot drift apart. Using at-least rather than equality is the key change. A list that somehow holds more than the limit stays capped instead of looking open again.

For the configurable part, the activity reads an integer extra "MAX_SCHEDULES", defaulting to a constant of four, in the same branch where it reads "VIEW_ONLY_MODE", "site_id" and "arg_ev_charger". It also reads the same key from saved state, because saved state wins over intent extras on restore. onSaveInstanceState writes the key next to "VIEW_ONLY_MODE". After the if/else, any value of zero or less falls back to the default, so a bad extra cannot turn the cap into "always full". SelreRoFragment starts this activity with an intent. It probably does not set the new extra, so it keeps today's limit of four. The test that opens the screen through Ev.open gets the same default.

The formatted maximum message now receives String.valueOf(maxSchedules) instead of the literal "4". With the default, the string passed to the translation is still "4", so the text is unchanged for existing callers.

I considered only disabling the button more strictly and leaving applyModifiedTrigger alone. That would not stop the case above, because the append happens after a load the button never saw. I also considered blocking the editor from opening. That decision rests on the local list too, which can be stale. It would also need changes in the two add button listeners, which currently open the editor without checking the list. Checking right after the fresh load, where the real server list is known, is the one point where the decision is reliable.

When the limit stops an addition after a successful load, triggers has already been replaced by the fresh list, and the adapter is still bound to the old one. If I just returned, the screen would show stale rows. So that path calls setupAdapter and updateEmptyState and hides the progress bar, much like loadCallback does after a normal reload. It also clears modifiedTrigger so the rejected schedule is not held any longer. The javadoc of applyModifiedTrigger currently says the method never rebuilds the adapter. That becomes false, so I amend it to name this case. On the failure path, triggers is the list the adapter already shows, so only updateEmptyState and hiding the progress bar are needed. I also extend that path's comment to mention the exception.

Edits under request code 13 are not affected. Replacing an entry with triggers.set does not change the size, and the existing IndexOutOfBoundsException note for an out-of-range position stays true. View-only mode still hides the small add button through the existing viewOnlyMode condition in updateViewState, so the new check only changes what the button shows when it is visible. Deletes and toggles do not touch the limit. After a delete below the limit, the next reload runs updateViewState and re-enables the button as before.

With a caller-supplied limit of two and a list of two, the button is disabled and the message carries "2". With three entries under that limit, it stays disabled, whereas today three entries with the literal check would leave it enabled. A value of 0 or -1 passed in the extra behaves exactly like the default of four.

A test should pin down several things: the default cap at four, the button staying disabled at five, the extra being honoured and surviving a save-and-restore cycle, and non-positive extras falling back to four. It should also check that an addition under request code 12 is not sent when the freshly loaded list already meets the limit, and that the loaded rows are then displayed. The existing case of three entries keeping the button enabled under the default must still hold.

@@ -104,6 +104,15 @@
      */
     private boolean viewOnlyMode;
     private boolean fromSelreRoConnection = false;
+    /**
+     * Default largest number of schedules one charger accepts.
+     */
+    private static final int DEFAULT_MAX_SCHEDULES = 4;
+    /**
+     * Largest number of schedules this screen allows. Callers may pass another limit with the
+     * "MAX_SCHEDULES" extra; a missing or non-positive value keeps the default.
+     */
+    private int maxSchedules = DEFAULT_MAX_SCHEDULES;
     private LinearLayout emptyLayout;
     /**
      * Most recent load request; both reloadSchedules and applyModifiedTrigger overwrite it.
@@ -361,7 +370,8 @@
      * Loads the latest list from the server before applying a change. With add it appends
      * modifiedTrigger, otherwise it replaces the entry at position; it then saves and shows the
      * list view. This method does not rebuild the adapter; the reload that follows a successful
-     * save does.
+     * save does. The one exception is an addition to a freshly loaded list that already holds
+     * maxSchedules entries: then nothing is saved and the adapter is rebuilt on the loaded list.
      */
     private void applyModifiedTrigger(boolean add, int position) {
         progressBar.setVisibility(View.VISIBLE);
@@ -377,6 +387,15 @@
                     // From here on, triggers refers to the freshly loaded device's list, which the
                     // adapter is not yet bound to.
                     triggers = selreRo.getDeviceTriggers();
+                    if (add && isAtScheduleLimit(triggers)) {
+                        // The fresh list already holds the maximum, so the new schedule is
+                        // dropped and the loaded list is shown instead of being saved.
+                        modifiedTrigger = null;
+                        setupAdapter();
+                        updateEmptyState();
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     if (add) {
                         triggers.add(modifiedTrigger);
                         saveTriggers(triggers);
@@ -393,7 +412,14 @@
 
             @Override
             public void onFailure(Call<LoadDeviceResponse> call, Throwable t) {
-                // Without a fresh list, the change is applied to the local copy and saved.
+                // Without a fresh list, the change is applied to the local copy and saved, unless
+                // an addition would go past the schedule limit.
+                if (add && isAtScheduleLimit(triggers)) {
+                    modifiedTrigger = null;
+                    updateEmptyState();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (add) {
                     triggers.add(modifiedTrigger);
                 } else {
@@ -516,6 +542,13 @@
         }
     }
 
+    /**
+     * True when the given list already holds maxSchedules entries or more.
+     */
+    private boolean isAtScheduleLimit(List<LoadDeviceTrigger> list) {
+        return list != null && list.size() >= maxSchedules;
+    }
+
     private void deleteTriggers(List<LoadDeviceTrigger> triggers) {
         progressBar.setVisibility(View.VISIBLE);
         if (this.triggers.size() == 0 || this.triggers == null) {
@@ -544,11 +577,11 @@
             emptyAddButton.setVisibility(View.GONE);
             addButton.setVisibility(viewOnlyMode ? View.GONE : View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // The check is for exactly four entries. At four, the button shows the disabled image,
-            // stops taking clicks, and the text shows the maximum message with "4"; three entries
-            // keep it enabled.
-            if (triggers.size() == 4) {
-                addText.setText(TranslationManager.getInstance().format("API_Schedules_Maximum__MAX_40", "4"));
+            // The check is for maxSchedules entries or more. At or above the limit, the button
+            // shows the disabled image, stops taking clicks, and the text shows the maximum
+            // message with the limit; with the default of four, three entries keep it enabled.
+            if (isAtScheduleLimit(triggers)) {
+                addText.setText(TranslationManager.getInstance().format("API_Schedules_Maximum__MAX_40", String.valueOf(maxSchedules)));
                 addButton.setImageResource(DrawableRes.add_disabled);
                 addButton.setClickable(false);
             } else {
@@ -641,13 +674,19 @@
             viewOnlyMode = savedInstanceState.getBoolean("VIEW_ONLY_MODE", false);
             selreRo = savedInstanceState.getParcelable("arg_ev_charger");
             Long reporterId = savedInstanceState.getLong("reporterId", 0);
+            maxSchedules = savedInstanceState.getInt("MAX_SCHEDULES", DEFAULT_MAX_SCHEDULES);
         } else {
             if (getIntent() != null) {
                 viewOnlyMode = getIntent().getBooleanExtra("VIEW_ONLY_MODE", false);
                 siteId = getIntent().getLongExtra("site_id", 0L);
                 selreRo = getIntent().getParcelableExtra("arg_ev_charger");
                 Long reporterId = getIntent().getLongExtra("reporterId", 0L);
-            }
+                maxSchedules = getIntent().getIntExtra("MAX_SCHEDULES", DEFAULT_MAX_SCHEDULES);
+            }
+        }
+        // A non-positive limit would mark every list as full, so it falls back to the default.
+        if (maxSchedules <= 0) {
+            maxSchedules = DEFAULT_MAX_SCHEDULES;
         }
         // The views must exist before the load starts, because its callback touches progressBar
         // and recyclerView.
@@ -677,6 +716,7 @@
         outState.putParcelable("arg_ev_charger", selreRo);
         outState.putLong("site_id", siteId);
         outState.putBoolean("VIEW_ONLY_MODE", viewOnlyMode);
+        outState.putInt("MAX_SCHEDULES", maxSchedules);
         outState.putLong("reporterId", selreRo.getReporterId() != null ? selreRo.getReporterId() : 0L);
     }
 }
